When a mixer test fails today, the report usually says nothing useful. The colour checks fail with a bare assertion error that omits both the expected and the actual colour. The advert check does not show what was logged. The save checks do not say which file was missing or what the folder held instead. A missing share intent surfaces as a null pointer. Failures in these tests should name the check, show the expected and actual values and list the relevant directory or log contents. A broken blend, layer order or save path should be clear from the report alone. No check may be loosened.

Almost every visual check in these tests has the form assertTrue(Picker.near(shown(mixer).getPixel(5, 5), expected)). Picker.near returns a boolean, so when it is false JUnit throws an AssertionError with a null message. The report gives the line number and nothing else. It does not say what colour was expected, what colour was read, or which of several checks in one test tripped. That matters most in the switch test, which makes three colour checks that differ only in layer order and alpha.

A concrete case shows the gap. Suppose the switch button stops swapping the layers. The first check after the click expects blend(Color.RED, Color.BLUE, 128). The red channel is 255*128/255 = 128 and the blue channel is 255*127/255 = 127, so the expected colour is rgb(128,0,127), or #FF80007F. The pixel would still hold blue over red, rgb(127,0,128), or #FF7F0080. Today the failure only points at the line. With a message that reads "red over blue at 128: expected #FF80007F at (5,5) but was #FF7F0080", the swapped channels show at once that the layers did not move. A wrong alpha would show as a different ratio, and a missing image as pure red or blue.

I want one small private helper beside shown and screenWidth. It reads the pixel, formats both colours as eight-digit hex with String.format and %08X, and asserts Picker.near(actual, expected) with that message. The argument order stays as it is in every existing call, so the tolerance of 3 per channel described in the header comment still holds. %X on a negative int prints the unsigned two's-complement form, so an opaque colour appears as FF followed by its RGB digits.

Picker.near could return a description instead. But that class serves other tests, and the one use from elsewhere in the program relies on Picker.near and MasterActivityTest.blend, which both stay untouched. Keeping the message in this file leaves Picker and blend exactly as they are. Each call gets a short label such as "image1 alone" or "blue over red at 200", which also records what the test expects.

The advert check needs the same treatment. It currently streams ShadowLog.getLogsForTag("Ads") into anyMatch on the exact message "Interstitial ad shown". If that fails, you cannot tell whether nothing was logged under "Ads" or whether a slightly different text was logged. I will collect the messages into a list and assert that the list contains the exact text, with the list itself as the failure message. The check is the same exact equality, since contains uses equals, so it is not loosened.

The save test decodes the saved file with inJustDecodeBounds and checks outMimeType first. If the file is missing, decodeFile quietly returns with outMimeType null. The failure then reads as a MIME mismatch rather than a missing file, and it hides whether the mixer wrote photo_mix2 when photo_mix1 was expected, or wrote nothing at all. I will assert first that the expected file exists. On failure that check reports the round number and Arrays.toString(dcim.list()); Arrays.toString also copes with a null listing when the folder was never made. The MIME, width and height checks then name the file in their messages. The share intent returned by getNextStartedActivity is currently dereferenced straight away, so a save that starts nothing fails with a NullPointerException. An assertNotNull with a message makes that an ordinary, readable failure. The same applies in the files-directory test, where the started intent is chained directly into getStringExtra.

In the files-directory test, saved.length() > 0 fails silently in the same way. I will attach the directory listing so a misnamed file shows up. In the blocked-save test, assertNull on getNextStartedActivity would fail with only "expected null, but was:" and the intent, without naming the check. Holding the intent in a local and putting it in the message shows which screen the failed save started anyway.

The imports need assertNotNull from org.junit.Assert, plus java.util.Arrays, java.util.List and java.util.stream.Collectors. These are all JUnit or standard library, and nothing else in the program has to change.

Most edge cases are about keeping every check at least as strict. Each existing assertion stays. The new existence checks only fail in cases that already failed, and they fail earlier with better words. The assertNotNull calls replace NullPointerExceptions with assertion errors. The pixel position (5,5) and the expected values from blend are unchanged, and the header comment about Picker.near's tolerance stays true because the helper still calls it. Tests that pass now will still pass; only the failure reports change.

To confirm the messages are useful, I would briefly break the helper's expected value, for example by passing blend(Color.RED, Color.BLUE, 128) where blue over red is meant. The report should then show #FF80007F against #FF7F0080 with the right label. Deleting the DCIM folder check's target should name the round and the folder contents.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +72,17 @@
     }
 
     /**
+     * Asserts that the shown pixel at (x, y) is within Picker.near of expected. On failure it names
+     * the check and gives both colours in hex, so a wrong alpha, a wrong layer order and a missing
+     * image can be told apart from the report alone.
+     */
+    private static void assertPixel(String what, int expected, MasterActivity mixer, int x, int y) {
+        int actual = shown(mixer).getPixel(x, y);
+        assertTrue(String.format("%s: expected #%08X at (%d,%d) but was #%08X", what, expected, x, y, actual),
+                Picker.near(actual, expected));
+    }
+
+    /**
      * A mixer with a blue image1 and a red image2 picked through its own buttons.
      */
     private static MasterActivity mixerWithBoth() throws IOException {
@@ -106,7 +121,7 @@
         // image1 alone fills a square of the screen width with its colour.
         assertEquals(screenWidth(), shown(mixer).getWidth());
         assertEquals(screenWidth(), shown(mixer).getHeight());
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), Color.BLUE));
+        assertPixel("image1 alone", Color.BLUE, mixer, 5, 5);
         assertEquals("Now Select image2 !", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,9 +130,10 @@
         MasterActivity mixer = mixerWithBoth();
         // The second pick shows blue over red at alpha 128, reveals the slider and logs the
         // interstitial under "Ads".
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), blend(Color.BLUE, Color.RED, 128)));
+        assertPixel("blue over red at 128", blend(Color.BLUE, Color.RED, 128), mixer, 5, 5);
         assertEquals(View.VISIBLE, mixer.alphaSeekBar.getVisibility());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Interstitial ad shown")));
+        List<String> adLogs = ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("Ads log holds " + adLogs, adLogs.contains("Interstitial ad shown"));
     }
 
     @Test
@@ -126,7 +142,7 @@
         // The progress value becomes the upper image's alpha: blue at 200 over red gives
         // rgb(55,0,200).
         mixer.alphaSeekBar.setProgress(200);
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), blend(Color.BLUE, Color.RED, 200)));
+        assertPixel("blue over red at 200", blend(Color.BLUE, Color.RED, 200), mixer, 5, 5);
     }
 
     @Test
@@ -134,13 +150,13 @@
         MasterActivity mixer = mixerWithBoth();
         // Switch puts red on top at the same alpha of 128.
         mixer.findViewById(R.id.switchbtn).performClick();
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), blend(Color.RED, Color.BLUE, 128)));
+        assertPixel("red over blue at 128", blend(Color.RED, Color.BLUE, 128), mixer, 5, 5);
         mixer.alphaSeekBar.setProgress(200);
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), blend(Color.RED, Color.BLUE, 200)));
+        assertPixel("red over blue at 200", blend(Color.RED, Color.BLUE, 200), mixer, 5, 5);
         // The alpha set between the switches survives the second one, giving blue over red at 200
         // again.
         mixer.findViewById(R.id.switchbtn).performClick();
-        assertTrue(Picker.near(shown(mixer).getPixel(5, 5), blend(Color.BLUE, Color.RED, 200)));
+        assertPixel("blue over red at 200 after switching back", blend(Color.BLUE, Color.RED, 200), mixer, 5, 5);
     }
 
     @Test
@@ -156,17 +172,22 @@
             mixer.findViewById(R.id.savebtn).performClick();
 
             File saved = new File(dcim, "photo_mix" + n + ".JPEG");
+            // Naming what the folder does hold tells a missing save apart from a wrong number or
+            // extension.
+            assertTrue("round " + n + " did not write " + saved.getName() + "; DCIM holds "
+                    + Arrays.toString(dcim.list()), saved.isFile());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding bounds only reads the type and size, which must show a JPEG as large as the
             // square mix area.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(saved.getPath(), options);
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(screenWidth(), options.outWidth);
-            assertEquals(screenWidth(), options.outHeight);
+            assertEquals("type of " + saved.getName(), "image/jpeg", options.outMimeType);
+            assertEquals("width of " + saved.getName(), screenWidth(), options.outWidth);
+            assertEquals("height of " + saved.getName(), screenWidth(), options.outHeight);
             assertEquals("Save to : PicMix", ShadowToast.getTextOfLatestToast());
 
             Intent share = shadowOf(mixer).getNextStartedActivity();
+            assertNotNull("round " + n + " started no share screen", share);
             assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
             assertEquals(saved.getAbsolutePath(), share.getStringExtra("ImageUri"));
             // After saving, the mixer passes the absolute path to ShareActivity and finishes.
@@ -184,7 +205,8 @@
         // mixer open.
         mixer.findViewById(R.id.savebtn).performClick();
         assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mixer).getNextStartedActivity());
+        Intent started = shadowOf(mixer).getNextStartedActivity();
+        assertNull("a failed save still started " + started, started);
         assertFalse(mixer.isFinishing());
     }
 
@@ -195,8 +217,11 @@
         // Without mounted storage, the mix goes to the files directory as plain photo_mix, with no
         // number or extension, and that path is passed to the share screen.
         File saved = new File(mixer.getFilesDir(), "photo_mix");
-        assertTrue(saved.length() > 0);
-        assertEquals(saved.getAbsolutePath(), shadowOf(mixer).getNextStartedActivity().getStringExtra("ImageUri"));
+        assertTrue("nothing written to " + saved + "; files dir holds "
+                + Arrays.toString(mixer.getFilesDir().list()), saved.length() > 0);
+        Intent share = shadowOf(mixer).getNextStartedActivity();
+        assertNotNull("save started no share screen", share);
+        assertEquals(saved.getAbsolutePath(), share.getStringExtra("ImageUri"));
     }
 
     @Test
